The 1-to-2 login-history migration reports every failure with the same "Migration failed" line, so a log cannot tell whether copying the old rows failed or only dropping the old table failed. It also logs that it dropped "amionHistory" when it drops the temp table. Separately, a failing cleanup delete in maintenance propagates to the code that has just stored a login record. Failures should name the step that failed and what was kept. Maintenance failures should be logged with the file size and the limit, not thrown to the caller.

Today copyDataFromTemp runs the INSERT … SELECT from amionHistoryTemp and the DROP TABLE in a single try block. Any exception ends up in one catch that logs "Migration failed from 1 to 2 :" plus the exception. The outcomes behind that one message are very different. If the INSERT throws, the drop is skipped and the old rows are still in amionHistoryTemp. If only the DROP throws, the rows are already in amionHistory and only the leftover table remains. The success log also reads "Drop table amionHistory", which names the live table rather than the temp table that was dropped. Anyone reading the log after a failed upgrade cannot tell whether data was lost, kept or copied.

I am keeping the contract that failures are logged and not rethrown. Rethrowing inside a Room migration would most likely make the first query in openDatabase throw during construction of the singleton, which is a much larger behaviour change than this task asks for. Instead I split the method into two guarded steps. The first copies rows and logs a failure that says the copy failed and that the rows stay in amionHistoryTemp. It then returns without attempting the drop, which is the same thing the current code does implicitly. The second drops the temp table and logs a failure that says the rows were already copied. "Migration completed from 1 to 2" is logged only when both steps succeed. The header comment is updated to describe this.

performMaintenance is called from LoginHistoryTask right after insertHistory. If deleteLowPrioErrorCodes throws a runtime database exception, it escapes into that task even though the login record was stored. Cleanup is best effort, so I catch the exception around the delete only. I log it together with the measured file size and the configured limit, since those two numbers are what a reader needs to judge the situation. The size comparison itself stays as it is: File.length in bytes against the integer resource, with >=. I only read the limit into a local so the log can print it. Resource lookup failures are left alone. A missing resource is a build error, not a runtime condition to hide.

Example: if the INSERT fails because amionHistoryTemp has a different column count, the present code logs "Migration failed from 1 to 2 :…" and nothing else. The new code logs that copying to amionHistory failed and that the old rows are kept in amionHistoryTemp. If the file is 6000 bytes and the limit resolves to 5000, the present code lets a delete failure propagate to the caller. The new code logs "Maintenance failed for login-history.db of 6000 bytes (limit 5000 bytes)" with the exception, and returns normally.

A test should run the migration against a temp table whose shape breaks the INSERT. It should assert that amionHistoryTemp still exists and that the completion message is not logged. A second case should make the drop fail and check the distinct message. For maintenance, a DAO that throws on deleteLowPrioErrorCodes should leave performMaintenance returning normally once the size reaches the limit.

@@ -60,8 +60,9 @@
 
     /**
      * Only rows with non-null timestamp, errorCode and ttl are copied, since the new table
-     * declares those NOT NULL. The temp table is then dropped. Failures are logged and not
-     * rethrown.
+     * declares those NOT NULL. The temp table is dropped only after the copy succeeded, so a
+     * failed copy keeps the old rows in amionHistoryTemp. Failures are logged with the step that
+     * failed and not rethrown.
      */
     final void copyDataFromTemp(SupportSQLiteDatabase database) {
         try {
@@ -69,12 +70,20 @@
                     " ('timestamp','clocHash','klocHash','authMethod','ssid','errorCode','ttl')" +
                     " SELECT * FROM amionHistoryTemp WHERE `timestamp` IS NOT NULL AND `errorCode` IS NOT NULL AND `ttl` IS NOT NULL");
             Logger2.i("SMC.AmIOnDatabaseCreator", "Inserted data to amionHistory");
+        } catch (Exception e) {
+            Logger2.e("SMC.AmIOnDatabaseCreator", "Migration failed from 1 to 2 while copying rows to amionHistory,"
+                    + " old rows are kept in amionHistoryTemp :"+e);
+            return;
+        }
+        try {
             database.execSQL("DROP TABLE amionHistoryTemp");
-            Logger2.i("SMC.AmIOnDatabaseCreator", "Drop table amionHistory");
-            Logger2.i("SMC.AmIOnDatabaseCreator", "Migration completed from 1 to 2");
+            Logger2.i("SMC.AmIOnDatabaseCreator", "Drop table amionHistoryTemp");
         } catch (Exception e) {
-            Logger2.e("SMC.AmIOnDatabaseCreator", "Migration failed from 1 to 2 :"+e);
+            Logger2.e("SMC.AmIOnDatabaseCreator", "Migration from 1 to 2 copied rows to amionHistory"
+                    + " but failed to drop amionHistoryTemp :"+e);
+            return;
         }
+        Logger2.i("SMC.AmIOnDatabaseCreator", "Migration completed from 1 to 2");
     }
 
     public static LoginHistoryManager getInstance(Context context) {
@@ -93,8 +102,15 @@
         // File.length is in bytes and is 0 when the file does not exist, so the resource limit is
         // compared in bytes.
         long fileSize = new File(path).length();
-        if (fileSize >= appContext.getResources().getInteger(R.integer.amion_db_max_size)) {
-            database.getLoginHistoryDao().deleteLowPrioErrorCodes(18100);
+        long maxSize = appContext.getResources().getInteger(R.integer.amion_db_max_size);
+        if (fileSize >= maxSize) {
+            // Cleanup is best effort: a failure here must not reach the caller that just stored a record.
+            try {
+                database.getLoginHistoryDao().deleteLowPrioErrorCodes(18100);
+            } catch (Exception e) {
+                Logger2.e("SMC.AmIOnDatabaseCreator", "Maintenance failed for login-history.db of " + fileSize
+                        + " bytes (limit " + maxSize + " bytes) :" + e);
+            }
         }
     }
 }
